When a screen is recreated, for example on rotation, Toggle rows can come back wrong. Every row's switch has the same view id, so rows in one hierarchy overwrite each other's saved state and all return with the last row's value. A switch restored to on also keeps the track color of an unchecked one.

Each row with an id of its own should restore its own checked state, with matching colors and without notifying toggleChangedCallback. Only the checked state needs to survive for such a row. Rows without a distinguishing id should keep today's restore behavior, apart from getting the right colors.

The row finds its switch under ViewIds.toggle, a fixed id, so every Toggle on a screen contains a switch with the same id. Android saves view state into one SparseArray per hierarchy, keyed by view id, and a CompoundButton saves its checked flag there. Nothing in the row's handling of the checked state accounts for that, so two rows in one hierarchy write to the same key.

Take two rows with different ids, the first switched on and the second off, saved in that order. Today the first switch stores checked = true under ViewIds.toggle, and then the second stores checked = false under the same key. On restore both switches read that one entry, so both come back off and the first row has lost the user's choice. In the opposite order both come back on, which is worse, because a setting then looks enabled that nobody enabled.

There is a second fault that a single row is enough to show. The framework restores the switch by setting its isChecked directly, which does not pass through applyChecked. The tints are set only inside applyChecked, so a row built as unchecked and then switched on by the user is recreated with isChecked true but with the gray_60 track from construction. The thumb is white in both states, as the comment there says, so the track color is the only color that tells the states apart, and it tells the wrong one.

The collision needs a key that differs between rows, and the row's own view id is the natural one, since a layout with several rows normally gives each an id in order to reach it. I therefore let Toggle save the checked flag in its own state and keep the inner switch out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view.

I consider giving each inner switch a generated id instead. That does not work, because a generated id is not guaranteed to be the same after recreation, so the saved entry might not be found again. Setting isSaveEnabled to false on the switch is not enough either. It stops the switch from writing, but View does not check that flag on restore, so a switch could still pick up an entry that another view left under the shared id.

Rows without an id need care. View saves nothing for a view whose id is NO_ID, so using the self-only path for every row would make an id-less row lose the state that it keeps today through its switch. For such a row I keep the normal dispatch to the children. Several id-less rows in one hierarchy still share one entry, but nothing in the row tells them apart, and giving them ids in the layout solves it.

A row whose own id equals ViewIds.toggle belongs in the same group. This is plausible, because NotificationToggleBinding has a Toggle member that is itself called toggle. If such a row stored its own state class under that id, a plain switch or an id-less row reading the same entry would fail with a ClassCastException inside CompoundButton. So a row counts as having its own slot only when its id is neither NO_ID nor ViewIds.toggle. On the normal path the switch is visited after the row and overwrites the row's entry, which leaves the same kind of state under that id as today.

Because of this sharing, onRestoreInstanceState can receive a state that is not its own, for instance the switch's. It has to check the type and hand anything else to super unchanged. View accepts any AbsSavedState, so the row ignores the foreign state and the switch restores itself afterwards.

For the colors I need to put the switch into a state without telling the listener. applyChecked does two jobs at present, updating the switch and calling toggleChangedCallback, so I separate the visual half into showChecked and let applyChecked call it before the callback. Callers such as NotificationToggleBinding and ToggleBinding, which call applyChecked, get the same switch state, the same tints and the same callback at the end. On the id-less path I call showChecked with isToggleChecked once the children are restored, which corrects the tints and leaves the checked value as it is.

Restoring must not reach toggleChangedCallback. The framework's restore does not call it today, and a recreation is not a change by the user. A listener that writes a preference or sends a request would otherwise run on every rotation. toggleChecked also stays as it was, because assigning it goes through applyChecked and would notify. isToggleChecked reads the switch, so it is the property that reflects a restored value, and its comment should say so.

With the new lines, the two rows from the example store checked = true and checked = false under their own ids. On restore the first gets showChecked(true), which gives it the themeOverride2 track if that is non-null and sea_80 otherwise, and the second gets showChecked(false) with gray_60. The single recreated row that was switched on now also has isChecked true together with the checked track color.

The state itself is a small BaseSavedState subclass that writes the flag as an int after the super state. It needs a CREATOR, because the state is parceled when the process is killed, and the class is internal rather than private so that the platform can reach that field by reflection. Enabled state and label text stay out of it, since the host or the styled attributes set them again during construction. The self-only path also means that the body text, or a view nested inside a Toggle, no longer saves anything separately for a row with its own id. A TextView normally saves no text, and nested children are probably not used, though the layouts should be checked for that.

Data binding may call applyChecked after the restore. In that case the bound value wins and the callback runs, exactly as it does now. I do not try to order the two, because the bound model is the better authority when there is one.

A test should put two rows with different ids in one parent, check only the first, call saveHierarchyState, and restore into a freshly built pair. It should assert isToggleChecked for both rows, the track tint of each, and that a registered toggleChangedCallback receives nothing. Further cases are a single id-less row, which must still restore and now with the checked tint, a row whose id is ViewIds.toggle beside an id-less one, which must not throw, and a round trip of the saved state through a Parcel with both values.

@@ -5,14 +5,19 @@
  * checked colors and enabled alpha to the views, attaches the click listener and copies the label
  * into the switch's content description. Later assignments to toggleChecked or toggleEnabled go
  * through applyChecked and applyEnabled, and applyChecked also reports the new state to
- * toggleChangedCallback. Every view access is null-safe, so when no inflater is found these calls
- * change nothing on screen.
+ * toggleChangedCallback. A row with an id of its own saves its checked state under that id, because
+ * the inflated switch has the same id in every row; restoring updates the switch and its colors
+ * without a call to toggleChangedCallback. Every view access is null-safe, so when no inflater is
+ * found these calls change nothing on screen.
  */
 package com.obrilor.android.velvatix.basecomponents.toggles
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,8 +49,8 @@
 
     var toggleChangedCallback: CheckedChangeListener? = null
     /**
-     * Reads the switch itself rather than toggleChecked, so it follows user taps; with no binding
-     * it reports false.
+     * Reads the switch itself rather than toggleChecked, so it follows user taps and restored
+     * state; with no binding it reports false.
      */
     val isToggleChecked: Boolean
         get() = binding?.toggle?.isChecked == true
@@ -97,6 +102,18 @@
      * @param [value] : Boolean
      */
     fun applyChecked(value: Boolean) {
+        showChecked(value)
+        // Runs on every applyChecked, including the calls made during init, but
+        // toggleChangedCallback is still null at that point, so a listener only hears changes made
+        // after construction. Restoring saved state uses showChecked and is not reported.
+        toggleChangedCallback?.onCheckedChanged(value)
+    }
+
+    /**
+     * Put the switch and its colors into the given state without reporting it
+     * @param [value] : Boolean
+     */
+    private fun showChecked(value: Boolean) {
         binding?.toggle?.isChecked = value
         if (value) {
             binding?.toggle?.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.white))
@@ -108,10 +125,6 @@
             binding?.toggle?.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.white))
             binding?.toggle?.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.gray_60))
         }
-        // Runs on every applyChecked, including the calls made during init, but
-        // toggleChangedCallback is still null at that point, so a listener only hears changes made
-        // after construction.
-        toggleChangedCallback?.onCheckedChanged(value)
     }
 
     /**
@@ -144,6 +157,55 @@
            bindAutomationLocator(body, "toggle_text_$value")
            binding?.toggle?.let { bindAutomationLocator(it, "toggle_switch_$value") }
        }
+    }
+
+    /**
+     * True when this row can save its state under its own id. A row without an id has no entry, and
+     * a row that uses the id of the inner switch shares its entry with other switches.
+     */
+    private fun hasOwnStateId(): Boolean = id != View.NO_ID && id != ViewIds.toggle
+
+    /**
+     * Save only this row's own state when its id allows it, so that the inner switch does not
+     * overwrite the state of the switches in other rows.
+     * @param [container] : SparseArray
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateId()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, both must choose the same path.
+     * @param [container] : SparseArray
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateId()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+            // The switch has restored its checked flag by itself, but not the colors.
+            showChecked(isToggleChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = isToggleChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // A row that shares its id with a switch can receive the state of that switch here.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showChecked(state.checked)
     }
 
     /**
@@ -164,6 +226,8 @@
             val body = ViewBindings.findChildViewById<BodyTextView>(view, missingId)
             if (body != null) {
                 val root = view as ConstraintLayout
+                // Every Toggle has a switch with this id, so the id cannot identify the saved state
+                // of a single row; see dispatchSaveInstanceState.
                 missingId = ViewIds.toggle
                 val toggle = ViewBindings.findChildViewById<SwitchMaterial>(view, missingId)
                 if (toggle != null) {
@@ -204,6 +268,35 @@
     }
 
     /**
+     * Checked state of one row, stored under the id of the row. It is not private because the
+     * platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = DEFAULT_VALUE_BOOLEAN
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * DEFAULT_VALUE_INT is public, while the boolean and string defaults are private to this
      * class.
      */
